The text form of a controls snapshot opens with "bkve", which is not the name of this class. Anyone who meets that text in a debugger or an assertion message cannot tell which type it describes. It should identify itself as ControlsState. The three reported fields, their names, order and separators should stay exactly as they are now.

The string built in toString starts with the literal "bkve[" and then reports controls, presets and isAllowed. The class is ControlsState, and nothing in the method connects the prefix to that name. The field part is right: each label matches the value printed beside it. So the defect is confined to the identity the text claims, but that is the first thing a person reads, and searching for the class name in such text finds nothing.

The method also explains why a wrong label is easy to overlook. The labels sit in one semicolon-separated string, the values sit in a separate array, both are copied into raw lists, and a shared counter pairs them up again. The prefix is one more loose literal in the middle of that machinery. Replacing only the prefix would cure the symptom, but I prefer to write the text out directly, with the type name first and each label next to its value. With three fixed fields the loop buys nothing, and a mismatch between text and class becomes visible at a glance. I considered taking the name from the class object at run time, but a plain literal keeps the output fixed and suits a method that already spells out its field names.

Take a snapshot with null controls, null presets and isAllowed true. At present it gives "bkve[controls=null, presets=null, isAllowed=true]". Afterwards it gives "ControlsState[controls=null, presets=null, isAllowed=true]". With isAllowed false, the only further difference in either version is the final word, "false". Null fields need no special handling, because appending a null reference to a StringBuilder writes "null", just as it does when the loop appends a null list element. The flag goes in as a primitive instead of a boxed Boolean, and both print as true or false. Non-null controls and presets still appear through their own toString.

ArrayList and Arrays are imported for the two lists in this method. Once those lists are gone the imports have no purpose here, so they should go too; Objects stays. The comment about one loop counter indexing a label and its value stops being true and needs replacing with one that describes the new layout.

The visible change for a caller is the prefix of the returned string. Callers in the program read isAllowed and presets or ask isActive, and none of that is affected. It still has to be checked that nothing matches on the old prefix, though that is probably not the case for text meant for people. A test should pin the complete string for null controls and presets with the flag both true and false, so that the name, the label order, the ", " separators and the closing bracket are all covered. One more case with non-null parts would confirm that controls and presets are not swapped.

@@ -5,8 +5,6 @@
 package unnamed;
 
 import j$.util.Objects;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ControlsState extends ImageUtils {
     public final Locker controls;
@@ -46,20 +44,13 @@
 
     @Override
     public final String toString() {
-        // Both lists are copied from arrays in the same field order, so one loop counter indexes a
-        // label and its value.
-        ArrayList arrayList = new ArrayList(Arrays.asList("controls;presets;isAllowed".split(";")));
-        ArrayList arrayList2 = new ArrayList(Arrays.asList(new Object[]{this.controls, this.presets, Boolean.valueOf(this.isAllowed)}));
+        // The text opens with the name of this class, and each label stands next to its value. Null
+        // fields print as "null".
         StringBuilder sb = new StringBuilder();
-        sb.append("bkve[");
-        for (int i = 0; i < arrayList.size(); i++) {
-            sb.append((String) arrayList.get(i));
-            sb.append('=');
-            sb.append(arrayList2.get(i));
-            if (i != arrayList.size() - 1) {
-                sb.append(", ");
-            }
-        }
+        sb.append("ControlsState[");
+        sb.append("controls=").append(this.controls);
+        sb.append(", presets=").append(this.presets);
+        sb.append(", isAllowed=").append(this.isAllowed);
         sb.append(']');
         return sb.toString();
     }
